On the privacy settings screen, backing out of the pass-code screen leaves the pass-code switch in the position the user tapped it to, even though nothing was saved. The switch then claims a lock state that isn't the stored one, and the next tap starts from the wrong position. Cancelling should return the switch to the saved setting, without launching another pass-code step.

Both pass-code result handlers act only on RESULT_OK. On success the rows and the stored status follow the switch, and on failure the switch is flipped back. A cancelled result falls through, so the switch keeps the position the tap gave it while SessionPrefs still holds the old value. Android reports RESULT_CANCELED when an activity finishes without setting a result, so pressing back on the pass-code screen probably lands here, unless that screen sets its own result on back, which still has to be checked.

Take a stored status of false and a user who taps the switch on and then backs out. Under the present lines the handler receives RESULT_CANCELED, skips its only branch, and leaves the switch at true with false stored. With the new lines the handler calls restorePassCodeSwitch, which reads false, sees that the switch says true, sets isBiometricUpdating and calls setChecked(false). Switch and stored status agree again. The rows need no change, because once initView has run their visibility only moves in the success branch.

The obvious alternative is to copy the failure branch and negate the switch. That assumes the switch always differs from the stored value when the result arrives, which need not hold if the activity was recreated in the meantime and its switch set up afresh. With true stored and the switch already at true, a blind flip would show false; comparing with the stored value leaves it alone. Reading SessionPrefs.isPassCodeEnabled also keeps the stored status as the single reference for a cancelled step, whichever direction the user was heading.

The comparison matters for the flag as well. PassCodeSwitchListener checks isBiometricUpdating before acting and resets it to false, so the flag has to be raised before a programmatic change to keep the listener from treating it as a user tap. A switch normally notifies its listener only when its state really changes. If I raised the flag and then set the value the switch already has, the flag would probably stay raised and swallow the next real tap. So restorePassCodeSwitch touches neither the flag nor the switch when the two already match. The comment on the field should mention cancellation too.

The two handlers carry the same rules, so rather than write the cancelled case twice I let onPassCodePassCodeChecked pass its arguments to onPassCodePassCodePrivacyChecked. Both keep their names and parameters, so the calls from SettingPrivacyActivity_ still fit. The cancelled case returns before data is read, which is important because a cancelled result usually carries no Intent. Result codes other than RESULT_OK and RESULT_CANCELED still do nothing. A test should pin down a cancel in each direction through both handlers, checking that the stored status is untouched and no new pass-code screen starts, plus a cancel with matching values that leaves isBiometricUpdating false.

@@ -39,7 +39,7 @@
 
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class SettingPrivacyActivity extends BaseActivity {
-    // Set before a failed pass-code result flips the switch back.
+    // Set before a failed or cancelled pass-code result moves the switch back.
     public boolean isBiometricUpdating = false;
     // Copy of the biometric switch state as read in init().
     public boolean isBiometricEnabled = false;
@@ -152,9 +152,14 @@
     }
 
     // With RESULT_OK and success (the default when the extra is missing), the rows and the stored
-    // pass-code status follow the switch; on failure the switch is flipped back. Any other result
-    // code changes nothing.
+    // pass-code status follow the switch; on failure the switch is flipped back. With
+    // RESULT_CANCELED the switch returns to the stored status. Any other result code changes
+    // nothing.
     void onPassCodePassCodePrivacyChecked(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            restorePassCodeSwitch();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data.getBooleanExtra("key_success", true)) {
                 setContentVisibility(passCodeSwitch.isChecked());
@@ -169,14 +174,16 @@
     // Same handling as onPassCodePassCodePrivacyChecked, reached through request code 102 instead
     // of 101.
     void onPassCodePassCodeChecked(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data.getBooleanExtra("key_success", true)) {
-                setContentVisibility(passCodeSwitch.isChecked());
-                SessionPrefs.setPassCodeStatus(SettingPrivacyActivity.this, passCodeSwitch.isChecked());
-            } else {
-                isBiometricUpdating = true;
-                passCodeSwitch.setChecked(!passCodeSwitch.isChecked());
-            }
+        onPassCodePassCodePrivacyChecked(resultCode, data);
+    }
+
+    // Puts the pass-code switch back to the stored status. The flag is set only when the switch
+    // really changes, because the switch listener is what clears it again.
+    private void restorePassCodeSwitch() {
+        boolean isStoredEnabled = SessionPrefs.isPassCodeEnabled(this);
+        if (passCodeSwitch.isChecked() != isStoredEnabled) {
+            isBiometricUpdating = true;
+            passCodeSwitch.setChecked(isStoredEnabled);
         }
     }
 
